When the connection drops while an IMAP login is running, the user gets the same server-failed dialog as when the mail server itself is at fault. That sends people off to check server settings that may be fine. A login that fails while the device is offline should show the retryable no-internet message instead. Rejected credentials and genuine server failures should be shown as they are today.

In onError, the controller unlocks the fields, casts err.cause to MailRustClient.LoginException and reports the result. It then picks between two outcomes. If the code is AUTH_FAILED, loginView.showError gets Mail_Login_AuthFailed. Everything else, including an error without a LoginException cause, opens the UDDialogBuilder dialog titled Mail_Login_ServerFailed_Title. A connection that disappears while the request is in flight therefore falls into the second group, and the dialog blames the server for something that happened on the device.

I want a third outcome between those two, decided by NetworkUtils2.isNetworkConnected() at the moment the error arrives. When it returns false, MailToast shows Mail_ThirdClient_InternetErrorRetry. The login flow probably already uses that message when it refuses to start without a connection, so the two cases should read alike. I prefer asking for the connection state over matching on err.message or on further LoginException codes. The message is free text, and I would have to check which codes, if any, the mail engine uses for a lost connection. The state check also covers errors with no LoginException cause at all.

Order matters here. AUTH_FAILED has to stay first, because it means the credentials were judged and refused, and that remains true even if the connection drops a moment later. The dialog stays as the fallback. With three outcomes, the choice no longer reads well inside a callback nested in login, so I move it into a private showLoginFailure that takes the cast cause. The dialog keeps its title, message, controller and button. setLoading(false) and reportLoginResult still run before the choice, so the fields are unlocked and the failure is reported for an offline error too.

Take an error whose cause is null, arriving while isNetworkConnected() returns false. Today cause?.code is null, which does not equal AUTH_FAILED, so the server-failed dialog opens. With the new order, the first condition fails in the same way, the second one holds, and the user sees only the toast. Now take an error whose cause carries AUTH_FAILED, again with the device offline. Today it gives the inline Mail_Login_AuthFailed text, and it still does, because the connection is not consulted before that branch.

One limit remains: the check sees the connection as it is when the callback runs, not as it was when the request broke. If the network drops and comes back before the error is delivered, the dialog still opens, as it does now. I accept that, since tracking connectivity throughout the login would be far more machinery than this message deserves. Tests should pin down four cases: AUTH_FAILED while online, AUTH_FAILED while offline, another error while offline, and another error while online. They should give the inline error, the inline error, the toast and the dialog respectively, and the offline toast case should also confirm that no dialog opens and that loading is switched off.

@@ -98,17 +98,7 @@
                 loginView.setLoading(false)
                 val cause = err.cause as? MailRustClient.LoginException
                 NewStatistics.reportLoginResult(MailClientConfig.MailType.IMAP, false, false, false, err.message.orEmpty())
-                // Only an auth failure is shown inline. Any other error, or one without a
-                // LoginException cause, opens the server-failed dialog.
-                if (cause?.code == MailRustClient.LoginException.AUTH_FAILED) {
-                    loginView.showError(activity.getString(R.string.Mail_Login_AuthFailed))
-                } else {
-                    UDDialogBuilder(activity).title(R.string.Mail_Login_ServerFailed_Title)
-                        .message(activity.getString(R.string.Mail_Login_ServerFailed_Desc))
-                        .controller(ServerFailedDialog(activity, "imap_login"))
-                        .addActionButton(R.id.ud_dialog_btn_primary, R.string.Mail_Login_LoginNotice_IUnderstand_Button, null)
-                        .build().show()
-                }
+                showLoginFailure(cause)
             }
         })
     }
@@ -117,6 +107,28 @@
      * A missing account info counts as a new bind.
      */
     private fun com.ss.android.lark.mail.impl.entity.ImapAccountInfo?.isNewBindOrNull() = this?.isNewBind() ?: true
+
+    /**
+     * Tells the user why a login failed. The cause is null when the error carried no
+     * LoginException.
+     */
+    private fun showLoginFailure(cause: MailRustClient.LoginException?) {
+        when {
+            // Only an auth failure is shown inline. It comes first because the credentials were
+            // refused, whatever has happened to the connection since.
+            cause?.code == MailRustClient.LoginException.AUTH_FAILED ->
+                loginView.showError(activity.getString(R.string.Mail_Login_AuthFailed))
+            // The connection went away during the login, so the server is not to blame.
+            !NetworkUtils2.isNetworkConnected() ->
+                MailToast.showFailureToast(R.string.Mail_ThirdClient_InternetErrorRetry)
+            // Any other error opens the server-failed dialog.
+            else -> UDDialogBuilder(activity).title(R.string.Mail_Login_ServerFailed_Title)
+                .message(activity.getString(R.string.Mail_Login_ServerFailed_Desc))
+                .controller(ServerFailedDialog(activity, "imap_login"))
+                .addActionButton(R.id.ud_dialog_btn_primary, R.string.Mail_Login_LoginNotice_IUnderstand_Button, null)
+                .build().show()
+        }
+    }
 
     /** Opens the advanced settings with what was typed; their result comes back as request 100. */
     fun openAdvancedSetting() {
